The house certification model stores the owner's name, the property certificate number, the owner's ID number and the two uploaded image URLs, but nothing can tell whether that certification is actually filled in. Any screen that wants to block a submission, or to point at what is still missing, has to null-check and blank-check each getter separately, and empty strings slip through easily. The model should be able to report which of those certification details are still missing, in a stable order, and say whether the set is complete. The plain getters and setters must keep working exactly as they do now.

The class is a flat holder of fourteen String fields, each with a setter that stores its argument and a getter that returns it. Among them, five describe the certification itself: housePropertyOwner, housePropertyNo, propertyOwnerIdno, propertyCertificateUrl and ownerIdnoUrl. The rest describe the house: houseType, houseDirection, decorationLevel, houseMating, houseLookingTime, houseAgeLimit, houseProperty, plus the two identifiers. The header comment says outright that no method validates anything and that a field never set reads as null.

That leaves a gap in the class's own job. A certification record is only useful once the owner, the certificate number, the owner's ID number and both images are present. Today the only way to know that is to call five getters and, for each one, test for null and for an empty or whitespace-only string. The setter comment even warns that a later partial update can overwrite a value with null or an empty string, so "was set once" is not the same as "is present now". In the program, the authenticate screen fills its text fields and pictures straight from these getters, so a blank certificate number or an empty URL just shows up as an empty field without any signal.

I want the model to answer two questions: which certification fields are missing, and is the certification complete. The first returns the names of the blank fields in a fixed order, so a screen can highlight them or build a message; the second is simply whether that list is empty. The field names I return are the Java property names as they stand in the class, which are stable and already shared with the server payload, rather than display text, which belongs in the screen.

"Missing" means null, empty, or only whitespace. Whitespace counts because a text field that the user touched but left with a space is no more filled in than one left empty. I check this with trim().length() == 0 rather than anything newer, to stay with the plain String calls that work on any Java level the project probably targets.

I deliberately do not check the descriptive fields. Several of them are codes that the screen parses with Integer.parseInt, and deciding whether "0" or an unparsable value counts as missing is a different question with different answers per field. Folding that in would make the presence check guess at meanings the class does not own. I also do not check whether the URLs parse or resolve; the URL comment keeps saying that, and I extend it to make clear the presence check only looks at blankness.

For the names of the new methods I avoid the get and is prefixes: missingCertificationFields and hasCompleteCertification. The object is filled from a JSON response through a generic callback, and JSON binders probably map bean-style getters to properties; a getMissingCertificationFields or isCertificationComplete could then appear as an extra key if the object is ever serialised back, or be treated as a writable collection property on the way in. Non-bean names keep the wire format exactly as it is. A small private static helper, addIfBlank, keeps the five checks to one line each and in the order I document.

The list is a fresh ArrayList on every call, so a caller may sort or modify it without affecting anything; the class keeps no state about it, and calling the check twice after a setter change gives the current answer. This needs java.util.ArrayList and java.util.List imported, which the file does not import yet.

As an example, take a record with housePropertyOwner "A", housePropertyNo "123", propertyOwnerIdno never set, propertyCertificateUrl "  " and ownerIdnoUrl "x.jpg". Today the getters return "A", "123", null, "  " and "x.jpg", and nothing more can be asked of the object. With the new methods the getters return the same values, missingCertificationFields returns [propertyOwnerIdno, propertyCertificateUrl], and hasCompleteCertification returns false. If setPropertyOwnerIdno("110") and setPropertyCertificateUrl("c.jpg") are then called, the list is empty and hasCompleteCertification returns true. If setHousePropertyOwner("") follows, housePropertyOwner appears in the list again, which is exactly the erasure the setter comment warns about.

Comments that my change makes false must be mended. The header claims no method validates anything; after this, there is one presence check, so I reword it to say the getters do not parse or derive values and that the only check is the blank check on the certification fields. The setter comment gains a sentence that an erased value is reported as missing by that check. Nothing else changes: every getter and setter keeps its name, signature and behaviour, so the screen's existing calls, including its parseInt calls, compile and behave as before.

A test should pin down a fully filled record giving an empty list and true; each of the five fields being null, empty and whitespace-only in turn producing exactly that name; the order when several are missing; that descriptive fields left null do not appear; and that the returned list can be modified without changing the next result.

@@ -1,10 +1,14 @@
 /*
  * Holds one house's property and certification details as fourteen private String fields. Each
  * field has a setter that stores its argument unconditionally and a getter that returns it
- * unchanged. No method parses, validates or derives any value, so numbers, times and URLs are all
- * plain text, and a field that was never set reads as null.
+ * unchanged. No getter parses or derives any value, so numbers, times and URLs are all plain text,
+ * and a field that was never set reads as null. The only check in the class is a presence check on
+ * the certification fields, which reports the ones that are null, empty or only whitespace.
  */
 package cn.velderia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseAuthenticateInfo {
     private String decorationLevel;
@@ -31,7 +35,7 @@
     private String housingResourcesId;
     /**
      * Both URL fields are stored as text; no method checks that either one parses as a URL or
-     * points anywhere.
+     * points anywhere. The presence check only looks at whether they are blank.
      */
     private String ownerIdnoUrl;
     private String propertyCertificateUrl;
@@ -39,7 +43,8 @@
 
     /**
      * Every setter in this class overwrites its field even with null or an empty String, so a
-     * later partial update can erase a value set earlier.
+     * later partial update can erase a value set earlier. A certification field erased this way is
+     * reported again by missingCertificationFields.
      */
     public void setHousingResourcesId(String housingResourcesId) {
         this.housingResourcesId = housingResourcesId;
@@ -152,4 +157,35 @@
     public String getHouseLookingTime() {
         return houseLookingTime;
     }
+
+    /**
+     * Returns the names of the certification fields that are null, empty or only whitespace, in
+     * this fixed order: housePropertyOwner, housePropertyNo, propertyOwnerIdno,
+     * propertyCertificateUrl, ownerIdnoUrl. The descriptive fields such as houseType or
+     * houseDirection are not checked, and the URLs are not checked for format. A new list is
+     * returned on every call; it is empty when all certification details are present.
+     */
+    public List<String> missingCertificationFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "housePropertyOwner", housePropertyOwner);
+        addIfBlank(missing, "housePropertyNo", housePropertyNo);
+        addIfBlank(missing, "propertyOwnerIdno", propertyOwnerIdno);
+        addIfBlank(missing, "propertyCertificateUrl", propertyCertificateUrl);
+        addIfBlank(missing, "ownerIdnoUrl", ownerIdnoUrl);
+        return missing;
+    }
+
+    /**
+     * True when none of the certification fields checked by missingCertificationFields is null,
+     * empty or only whitespace.
+     */
+    public boolean hasCompleteCertification() {
+        return missingCertificationFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
